Every parameter must spell out packagename@library, even when a run registers several packages from one library. The library is then repeated for each package, which is tedious and easy to mistype. A parameter without "@" is useless today: it ends the run with a bare string index exception. Let a parameter that is only a package name use the library of the parameter before it. If no earlier parameter has named a library, or the parameter is blank, the run should still fail, but with a message saying what is missing. Parameters with "@" must behave as they do now.

The loop takes each parameter, trims it, looks for the first "@" and cuts the string there with two substring calls. The same two calls appear three times: in the println and in the arguments of both DBProcedure helpers. Nothing checks the result of indexOf, so a parameter without "@" gives sepPos the value -1, and lib.substring(0, -1) throws a StringIndexOutOfBoundsException in the println, before any package is created for that parameter. The only accepted way to register three packages from one library is therefore to write that library three times.

A missing "@" is the natural place for the shorthand, because that input can only fail today. Nobody can depend on it as a working call, so giving it a meaning takes nothing away from existing parameter lists. I also consider a comma-separated list of names in front of the "@", but that would change how a name containing a comma is read, and such a parameter is passed through whole at present. Carrying the library forward leaves every string that contains "@" split exactly as before.

To carry it forward I need the library to outlive one pass of the loop, so I keep packageName and library as two variables of run() in place of lib and sepPos. A parameter with "@" sets both. A parameter without it sets only packageName and leaves library as the last value. The println and both helper calls then use the two variables, which also removes the repeated substring expressions. The release comparison that picks between createPackageWithFile and createPackage stays as it is.

Take the parameters "PackA@libdemo" and "PackB". Under the present lines the first one has its "@" at index 5 and yields "PackA" and "libdemo"; the second yields sepPos -1 and throws. Under the new lines the first yields the same pair, and the second yields "PackB" with "libdemo", so the helper receives that pair just as if "PackB@libdemo" had been written. The println shows "PackBlibdemo", so the output tells which library was picked up.

Two inputs without "@" must go on failing. If "PackB" comes first, library is still null and there is nothing to reuse. If a parameter is blank after trimming, it names no package, and quietly passing an empty name along with the previous library would be worse than today's failure. Both cases throw an IllegalArgumentException whose text says that a package name is needed and that the library has to be given by that parameter or an earlier one. The exception class and text in the logged message change for these cases, which is intended.

The catch block builds the name for its message from lib and sepPos: empty if nothing was read, the whole parameter if it had no "@", otherwise the part before it. I get the same three results from packageName, provided it starts as an empty string and is assigned before the check that may throw. So "PackB" as first parameter is still reported as "COM object: PackB", and a failed connect is still reported with an empty name.

There is one cost. Someone who forgets the library on a later parameter no longer gets an error from the parsing; the previous library is used instead. If it does not hold that package, the helper probably fails and the message names the package, but that depends on DBProcedure and the kernel. A parameter such as "PackA@" still passes an empty library, as now, and a bare name after it inherits that empty value. Both header texts describe the parameter form, so they need to mention the rule.

A test should pin down that "PackA@libdemo", "PackB", "PackC@libother", "PackD" hands over libdemo twice and then libother twice. It should also check that a leading "PackB" and a blank parameter after a valid one each log an error with the new text, and that a library containing a second "@" is still cut only at the first.

@@ -1,6 +1,7 @@
 /*
  * Registers each server-side package named in the unnamed test parameters over a single DBA
- * connection. Each parameter is split at "@" into a package name and a library. The kernel version
+ * connection. Each parameter is split at "@" into a package name and a library. A parameter without
+ * "@" is a package name alone and uses the library of the parameter before it. The kernel version
  * decides which DBProcedure helper creates the package. Everything is committed together at the
  * end, and any exception logs the failing package, rolls back and closes the connection.
  */
@@ -20,6 +21,8 @@
 /**
  * Registers the server-side packages given as unnamed parameters.
  * <br />Each parameter has the form packagename@library.
+ * <br />After such a parameter, further packages of the same library can be given
+ * as packagename alone.
  */
 public class UseAllComObjects extends TestCase
 {
@@ -29,8 +32,9 @@
 
   public void run()
   {
-    String lib = null;
-    int sepPos = -1;
+    String packageName = "";
+    // Kept from one parameter to the next, for parameters that name only a package.
+    String library = null;
     Connection connection = null;
     TestStatement statement = null;
     try
@@ -49,18 +53,33 @@
         ListIterator it = libs.listIterator();
         while (it.hasNext())
         {
-          lib = ((String) it.next()).trim();
-          sepPos = lib.indexOf("@");
-          System.out.println(lib.substring(0, sepPos) + lib.substring(sepPos + 1));
+          String param = ((String) it.next()).trim();
+          int sepPos = param.indexOf("@");
+          if (sepPos < 0)
+          {
+            // Only a package name, so the library of the parameter before it is used again.
+            // The name is set first, so that the error message below can show it.
+            packageName = param;
+            if (library == null || packageName.length() == 0)
+            {
+              throw new IllegalArgumentException("A parameter must name a package, and its library must be given"
+                  + " by the parameter itself (packagename@library) or by an earlier one.");
+            }
+          } else
+          {
+            packageName = param.substring(0, sepPos);
+            library = param.substring(sepPos + 1);
+          }
+          System.out.println(packageName + library);
 
           // Kernels at release 7.4.4 or later use createPackageWithFile, and older ones use
           // createPackage.
           if (TestDriver.compareRelease(((TestDatabaseSap) getDatabase()).getKernelVersion(), ">=", "7.4.4"))
           {
-            DBProcedure.createPackageWithFile(statement, lib.substring(0, sepPos), lib.substring(sepPos + 1));
+            DBProcedure.createPackageWithFile(statement, packageName, library);
           } else
           {
-            DBProcedure.createPackage(statement, lib.substring(0, sepPos), lib.substring(sepPos + 1));
+            DBProcedure.createPackage(statement, packageName, library);
           }
         }//while
       }
@@ -73,8 +92,7 @@
     } catch (Exception e)
     {
       // The name is empty if no parameter was read yet, or the whole parameter if it had no "@".
-      String name = (lib == null) ? "" : (sepPos < 0 ? lib : lib.substring(0, sepPos));
-      addMessage("run()", 'E', "COM object: " + name + "\nException:\n" + e.getClass() + "\n" + e.getMessage());
+      addMessage("run()", 'E', "COM object: " + packageName + "\nException:\n" + e.getClass() + "\n" + e.getMessage());
       // Each cleanup step has its own try, so a failed rollback does not skip the closes.
       try
       {
